TokenLoader keeps a single token for every exchange code. Once one call has obtained a token, later calls with a different code get that same token in row 9, even when the new code's market needs no token or needs its own. Row 9 should always reflect the code passed to loadMembers, while repeated calls with the same code keep reusing their token.

The cache is one nullable `token` property, and the condition in `loadMembers` only asks whether that property is null and whether the market of the passed code needs a token. Nothing records which `exchangeCode` produced the value. After the first successful exchange the condition is false for every later call, so neither the market check nor the exchange runs again, and `buildReferralCodeField` receives the old token whatever code was passed. The method takes the code as a parameter, so calling one loader with several codes is clearly allowed.

Take a code "A" whose market needs a token and whose exchange returns "t1", then a call with "B", whose market needs none. Today the first call fills row 9 from "t1", and the second also fills it from "t1", although its own market asks for nothing. With the lookup tied to the code, the second call passes null to `buildReferralCodeField`. If "B" does need a token and its exchange returns "t2", today it still gets "t1", and afterwards it gets "t2". A third call with "A" finds "t1" in the cache and makes no exchange in either case.

I considered remembering just the last code next to the token. That would fix the wrong value, but alternating between "A" and "B" would exchange each code again on every switch, which goes against the existing comment that the token is obtained from the code only once. A map from code to token keeps that promise for each code, and it should stay small because the number of distinct codes is probably small. Calls run on a dispatcher that defaults to `Dispatchers.Default`, so two of them can touch the cache from different threads, and I use a `ConcurrentHashMap` rather than a plain mutable map. Two simultaneous first calls with the same code can still both run the exchange, just as they can today; that is a separate question and I leave it alone.

A null exchange result must still not be remembered, so that the next call with that code tries again. `ConcurrentHashMap` rejects null values anyway, so the token is stored only when it is non-null. I move the lookup into a private `tokenFor` function whose parameter is called `code`. The clash between the parameter and the private `exchangeCode` method then disappears, along with the qualified receiver and the comment explaining it. Row 9 is still put on every call and still comes after the other rows. The comments that describe one shared token have to change too.

A test should use one loader with two codes and check that each call's row 9 is built from its own token, and that a code whose market needs none gives the row for a null token even after another code has been exchanged. It should also check that repeating a code causes no second exchange, and that a null result is followed by a new attempt. One consequence to expect is that `toMarketBySymbol` now runs for every code without a cached token, not only until the first token arrives.

@@ -1,11 +1,12 @@
 /*
  * Assembles a map of ten profile field rows, keys 0 through 9, from account and private user data
  * on a coroutine dispatcher. The last row needs a token, which is exchanged from a code only when
- * the market for that code asks for one. The token is cached in the loader and reused by later
- * calls.
+ * the market for that code asks for one. Tokens are cached in the loader per code and reused by
+ * later calls with the same code.
  */
 package app.core
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -16,10 +17,10 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     /**
-     * Stays null until an exchange returns a token; a null result leaves it null, so the next call
-     * tries again.
+     * Tokens by the code they were exchanged from. A code has no entry until its exchange returns a
+     * token; a null result is not stored, so the next call with that code tries again.
      */
-    private var token: String? = null
+    private val tokens = ConcurrentHashMap<String, String>()
 
     suspend fun loadMembers(
         exchangeCode: String,
@@ -37,16 +38,26 @@
             put(7, client.buildNameField(membersMe, membersMePrivate))
             put(8, ProfileFieldMapper.buildBankAccountField(membersMePrivate))
 
-            // Obtain the token from the code only once, and only when it is required
-            if (token == null && ExchangeFacade.toMarketBySymbol(exchangeCode).needsToken()) {
-                // The qualified receiver picks the private method, because the parameter of the
-                // same name would otherwise be invoked.
-                token = this@TokenLoader.exchangeCode(exchangeCode)
-            }
-            // Key 9 is always put, with whatever token is cached, even when it is null.
-            put(9, ProfileFieldMapper.buildReferralCodeField(token))
+            // Key 9 is always put, even when there is no token for this code.
+            put(9, ProfileFieldMapper.buildReferralCodeField(tokenFor(exchangeCode)))
         }
         overviews
+    }
+
+    /**
+     * Returns the token that belongs to [code], or null when its market needs none or the exchange
+     * returns none.
+     */
+    private suspend fun tokenFor(code: String): String? {
+        tokens[code]?.let { return it }
+        if (!ExchangeFacade.toMarketBySymbol(code).needsToken()) return null
+
+        // Obtain the token from each code only once, and only when it is required
+        val token = exchangeCode(code)
+        if (token != null) {
+            tokens[code] = token
+        }
+        return token
     }
 
     private suspend fun exchangeCode(code: String): String? {
